Key selection always takes the RSA encryption key with the latest date in its ID, even if that date has not arrived. A key set that publishes its next key early therefore pushes us onto that key before the issuer means it to be used. Let whoever constructs the provider choose between today's behaviour, using a future-dated key only when nothing else is left, and never using one. It must be possible to say which time zone the dates are in, and to select for a given moment. If only future-dated keys remain and they are refused, the failure should say so. Defaults must not change.

selectEncryptionKey keeps the RSAKey entries, parses each key ID into a ParsedKeyId, and takes the maximum by KeyVersionComparator(KeyDateComparator()). The date counts first and the version only breaks ties. Nothing in that path asks what day it is, so the date in an ID serves purely as a sort key. For an issuer who treats the date as the day a key comes into service, that is only half of its meaning.

Take two keys, enc-2024-03-01-v3 and enc-2024-06-01, with selection running on 15 May 2024. The present lines compare the two dates, find June later than March, and return enc-2024-06-01. That happens from the moment the June key is published, however far ahead that is. If the issuer has not switched its decrypting side over yet, a token encrypted with that key probably cannot be read there.

The opposite reading is legitimate too. Some issuers date a key by when it was generated and expect clients to move to the newest one at once, and the code cannot tell the two conventions apart from the ID. So this has to be a choice made where the provider is constructed, and the default has to be what happens now. The dependency injection setup passes only jwkSourceCreator by name, so new constructor parameters go last and carry defaults.

A single boolean would be the smallest option, but it leaves one case badly served. When every parsable key is dated in the future, one caller would rather fail and another would rather try the key that starts soonest than stop working. I therefore use an enum, FutureKeyPolicy, with ALLOW for the present ranking, FALLBACK for future-dated keys as a last resort, and REJECT for never using them. The three names also read better at a construction site than a pair of flags that can contradict each other.

With the same two keys on 15 May, ALLOW still returns enc-2024-06-01. FALLBACK and REJECT put the June key in the future group, rank only the March key, and return enc-2024-03-01-v3. Once 1 June begins, the June key moves into the started group and wins under all three policies, because among started keys the ordering is the same comparator as before.

FALLBACK needs care when only future keys exist. Taking the newest of them would choose the key furthest from its start date, which is the worst guess available. I take the earliest date instead, and on that date the highest version. For enc-2024-06-01, enc-2024-06-01-v2 and enc-2024-09-01 on 15 May, the present code returns the September key, while FALLBACK returns enc-2024-06-01-v2. Simply taking the minimum with the existing comparator would be wrong here, since it would also choose the lowest version.

That is why the choice is split into small helpers. newestOf holds the existing comparator call, and earliestDated narrows a list to the keys that share its earliest date. pickKey partitions the parsed keys and applies the policy. Partitioning and filtering both preserve list order, so the rule that the first key wins a full tie still holds under every policy, and the comment about that rule moves to newestOf along with the comparison.

The boundary between started and future is date.after(asOf), placed on ParsedKeyId as isFutureDated. A key whose date begins exactly at asOf is not after it, so it counts as started. That matches how people read a start date: the key is usable from the first instant of the day, not from the following one.

Which instant that is depends on the time zone. parseKeyId builds a SimpleDateFormat without setting a zone, so each date becomes midnight in the default zone of the device. For pure ordering that hardly matters, because all the keys are read the same way. For deciding whether a day has begun it matters by hours: on a device at UTC+9, the ID date 2024-06-01 starts at 15:00 UTC on 31 May.

So I add keyDateZone, a nullable TimeZone. With null the formatter is left alone and keeps reading the default zone at each parse, as it does today. If the default value were TimeZone.getDefault(), the zone would be fixed at construction, which is a small but real difference if the device zone changes while the provider lives. With UTC supplied, the device from the previous example treats the June key as future-dated at 20:00 UTC on 31 May, whereas with null it already counts as started.

The moment of selection also has to be controllable, otherwise no test could fix the day. I considered passing a clock to the constructor, but selectEncryptionKey is public and is already called directly by the tests, so an asOf parameter defaulting to Date() is the more direct way. Calls that pass only the key list still compile and use the current time. fetchEncryptionKey probably hands its keys over in just that way, in which case selection is judged after the fetch finishes, which is the right moment.

Under REJECT a new kind of failure appears: there are valid keys, but none has started. Reporting "No valid RSA encryption public key found" there would send someone looking for malformed IDs. I keep that text when no key could be parsed and use a separate message when parsed keys exist. Because ALLOW and FALLBACK always pick something from a non-empty list, the new message can only come from REJECT, and the exception type remains PublicKeyRetrievalException.

I leave a few neighbouring matters alone. An unparsable date still drops its key, and a version group that does not convert to an Int still counts as 0. The conversion to RSAPublicKey is unaffected, since it works on whichever key was selected. The file's opening comment says that selection orders keys by date and then version, which is no longer the whole story, so it gains a sentence about the policy and the zone.

Tests should pin the default first: with the March and June keys and an asOf of 15 May, a provider built without the new arguments still returns the June key. The same list should then give the March key under FALLBACK and REJECT. With only future keys, FALLBACK should return the highest version on the earliest date and REJECT should throw with its own message. Two boundary cases complete the set: asOf exactly at the start of a key's date, and one instant judged with UTC and with a UTC+9 zone.

@@ -3,7 +3,9 @@
  * date and optional version embedded in each key ID. The key source is built lazily on the first
  * fetch and then reused, so any caching it does spans calls. Fetching runs on the given dispatcher
  * and wraps failures in PublicKeyRetrievalException; selection keeps RSA keys with parsable IDs,
- * orders them by date then version, and converts the winner to an RSAPublicKey.
+ * orders them by date then version, and converts the winner to an RSAPublicKey. Keys dated in the
+ * future take part in that ordering by default; FutureKeyPolicy can hold them back until their date
+ * starts, and keyDateZone says in which time zone that is.
  */
 package app.jwks
 
@@ -24,11 +26,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class JwksEncryptionKeyProvider(
     private val jwksUri: String = "https://auth.example/.well-known/jwks.json",
     private val jwkSourceCreator: JwksKeySourceFactory,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Decides how keys are treated whose date has not started yet at the moment of selection.
+    private val futureKeyPolicy: FutureKeyPolicy = FutureKeyPolicy.ALLOW,
+    // Time zone in which the dates in key IDs start; null reads them in the device's default zone.
+    private val keyDateZone: TimeZone? = null,
 ) {
     /**
      * First built when fetchEncryptionKey reads it inside its try, so a failure while building is
@@ -62,7 +69,34 @@
         val key: RSAKey,
         val date: Date,
         val version: Int,
-    )
+    ) {
+        /**
+         * True while the key's date has not started at asOf. A key whose date starts exactly at
+         * asOf is no longer future-dated.
+         */
+        fun isFutureDated(asOf: Date): Boolean = date.after(asOf)
+    }
+
+    /**
+     * 未来日付の鍵の扱い
+     */
+    enum class FutureKeyPolicy {
+        /**
+         * Ranks future-dated keys like all others, so the newest date always wins.
+         */
+        ALLOW,
+
+        /**
+         * Uses a future-dated key only when no started key exists, and then the one that starts
+         * soonest.
+         */
+        FALLBACK,
+
+        /**
+         * Never uses a future-dated key; selection fails when no started key exists.
+         */
+        REJECT,
+    }
 
     /**
      * 暗号化鍵を取得
@@ -89,19 +123,15 @@
     /**
      * 暗号化鍵を選択
      * 最新Date > 最大Version の順で比較し、最適な鍵を選択
-     */
-    fun selectEncryptionKey(keys: List<Any>): EncryptionKeyResult {
+     * asOf の時点で未来日付の鍵は futureKeyPolicy に従って扱う
+     */
+    fun selectEncryptionKey(keys: List<Any>, asOf: Date = Date()): EncryptionKeyResult {
         val jwkList = keys.filterIsInstance<RSAKey>()
         val parsedKeys = jwkList.mapNotNull { key ->
             parseKeyId(key)
         }
 
-        // Compares by date first and uses version only when dates are equal, so on the same day
-        // version 2 beats version 0, a later date beats any version, and on a full tie the first
-        // key in list order is kept.
-        val selectedKey = parsedKeys.maxWithOrNull(
-            KeyVersionComparator(KeyDateComparator())
-        )
+        val selectedKey = pickKey(parsedKeys, asOf)
         return selectedKey?.let {
             val jwk = selectedKey.key
             val publicKey = try {
@@ -119,8 +149,44 @@
             )
         }
             ?: throw PublicKeyRetrievalException(
-                "No valid RSA encryption public key found"
+                // Parsed keys without a winner only occur when the policy rejected all of them.
+                if (parsedKeys.isEmpty()) {
+                    "No valid RSA encryption public key found"
+                } else {
+                    "All RSA encryption public keys are dated in the future"
+                }
             )
+    }
+
+    /**
+     * futureKeyPolicy に従って鍵を選択
+     */
+    private fun pickKey(parsedKeys: List<ParsedKeyId>, asOf: Date): ParsedKeyId? {
+        val (futureKeys, startedKeys) = parsedKeys.partition { it.isFutureDated(asOf) }
+
+        return when (futureKeyPolicy) {
+            FutureKeyPolicy.ALLOW -> newestOf(parsedKeys)
+            FutureKeyPolicy.FALLBACK -> newestOf(startedKeys) ?: newestOf(earliestDated(futureKeys))
+            FutureKeyPolicy.REJECT -> newestOf(startedKeys)
+        }
+    }
+
+    /**
+     * Compares by date first and uses version only when dates are equal, so on the same day
+     * version 2 beats version 0, a later date beats any version, and on a full tie the first
+     * key in list order is kept.
+     */
+    private fun newestOf(parsedKeys: List<ParsedKeyId>): ParsedKeyId? =
+        parsedKeys.maxWithOrNull(
+            KeyVersionComparator(KeyDateComparator())
+        )
+
+    /**
+     * Keeps every key that shares the earliest date, so that version can still decide among them.
+     */
+    private fun earliestDated(parsedKeys: List<ParsedKeyId>): List<ParsedKeyId> {
+        val earliestDate = parsedKeys.minOfOrNull { it.date }
+        return parsedKeys.filter { it.date == earliestDate }
     }
 
     /**
@@ -136,7 +202,9 @@
         val versionPart = match.groupValues[2].toIntOrNull() ?: 0
 
         val date = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(datePart)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            keyDateZone?.let { format.timeZone = it }
+            format.parse(datePart)
         } catch (e: ParseException) {
             return null
         }
